Every request for the app's features implementation takes the service registry's lock and searches the registry again, even though the answer is normally settled once the app has started. Screens and click handlers ask each time they need something, so they can end up waiting on whoever else holds that lock. Once an implementation has been found, asking again should be cheap and should not involve the lock. Asking too early must still fail as it does today and succeed after registration. It is acceptable that an implementation swapped in after the first successful request is no longer picked up.

The cost sits in `AppInitializer.get()`. Each call fetches the lock from `ServiceRegistry.instance`, acquires it, looks up `AppFeatures.class` in the services map, checks the type of what comes back and releases the lock. Nothing is remembered between calls, so the thousandth call does the same work as the first. The lookup itself is small, but the lock belongs to the registry, not to this accessor, so a caller here probably also competes with registrations and lookups of unrelated services.

That matters because callers treat `get()` as something free. Several places in the app call it afresh right where they need a feature, for instance to open the about page or to start the main screen from the splash screen, and that is mostly main-thread work. A wait on a shared lock there is a delay the user could feel, and it buys nothing when the answer has not changed.

I considered keeping the lookup and only shortening the locked section, by moving the `instanceof` check after the unlock. That leaves the expensive part, the acquisition itself, exactly where it is. Reading the map without the lock is not an option either: the lock is presumably there because the map is not safe for concurrent use, and I should not rely on the opposite. So the accessor has to remember its own answer. `AppInitializer` is already a single shared object through its static `instance`, which makes an instance field on it the natural home.

The field is a `volatile AppFeatures resolved`. `get()` reads it once into a local and returns that if it is set; otherwise it goes to a private `resolve()` that holds the locked lookup. The `volatile` is essential: a thread that sees the reference without ever taking the lock must also see the implementation's state as it was when the reference was stored. Reading into a local keeps the fast path to one volatile read and a null check.

Inside the lock, `resolve()` looks at `resolved` again before touching the map. Without this, two threads could both find the field empty and queue for the lock; if a registration slipped in between them, the second would overwrite the first thread's answer and two callers would hold different objects. With the second look, the first successful lookup wins and everyone after it gets the same object. The write also happens while the lock is held, so there is only ever one writer at a time.

Misses need care. At present an absent entry, or one of the wrong type, becomes null and leads to `ServiceNotRegisteredException` carrying the interface name. I keep that path and store nothing on a miss. Take an empty registry: the first call throws under both the present and the new lines. If an implementation X is then registered, the next call returns X in both cases. Remembering the failure would break start-up orders where somebody asks a little too early and tries again later, so the field is written only after the `instanceof` check has passed.

For the ordinary case, suppose X is registered and `get()` is called three times in a row. The present lines acquire and release the registry lock three times and search the map three times, returning X each time. The new lines do this once, on the first call, and the second and third calls return X straight from the field. The result is the same and the lock is out of the picture from the second call on.

There is one visible difference. If X has already been handed out and Y is then registered in its place, the present lines return Y on the next call, while the new ones keep returning X; removing X from the registry has no effect on later calls either. For an app-wide features object registered at start-up that is probably never exercised, but it still has to be checked that nothing registers a second implementation, tests with substitutes included. I state the rule in a comment on `AppInitializer`, because whoever registers the service has to know it. I prefer that to a reset method, which nobody would be sure to call.

A test should pin down four things: an empty registry makes `get()` throw `ServiceNotRegisteredException`; a registration after that failure makes the next call succeed; repeated calls return the same object; and once one call has succeeded, `get()` returns even while another thread holds the registry lock. The last one is the actual point of the work, and it can be checked without measuring time precisely. Since `AppInitializer.instance` outlives a single test, each test needs a fresh accessor object or the right order, and the implicit public constructor already permits the former.

@@ -54,25 +54,50 @@
       }
    }
 
+   /**
+    * Hands out the registered implementation. The registry is asked until a lookup succeeds;
+    * from then on that same implementation is returned. Register it once, before it is first
+    * needed: replacing or removing it in the registry later has no effect here.
+    */
    public static final class AppInitializer {
       public static final AppInitializer instance = new AppInitializer();
 
+      // The implementation found by the first successful lookup, null until then.
+      // Written only while the registry lock is held, read without it.
+      private volatile AppFeatures resolved;
+
       // Returns the registered implementation, or throws if none is registered.
+      // Takes the registry lock only as long as no lookup has succeeded.
       public final AppFeatures get() {
+         AppFeatures features = resolved;
+         if(features != null) {
+            return features;
+         } else {
+            return resolve();
+         }
+      }
+
+      // Looks the implementation up in the registry and keeps it for later calls.
+      // A miss is not kept, so an implementation registered afterwards is still found.
+      private AppFeatures resolve() {
          Lock lock = ServiceRegistry.instance.lock();
          lock.lock();
 
-         Object service;
+         AppFeatures features;
          try {
-            service = ServiceRegistry.instance.services().get(AppFeatures.class);
-            if(service instanceof AppFeatures == false) {
-               service = null;
+            // Another thread may have finished the lookup while this one waited for the lock.
+            features = resolved;
+            if(features == null) {
+               Object service = ServiceRegistry.instance.services().get(AppFeatures.class);
+               if(service instanceof AppFeatures) {
+                  features = (AppFeatures)service;
+                  resolved = features;
+               }
             }
          } finally {
             lock.unlock();
          }
 
-         AppFeatures features = (AppFeatures)service;
          if(features == null) {
             String name = AppFeatures.class.getName();
             Intrinsics.checkNotNull(name, StringDecoder.decode(""));
